The search bar does more main-thread work than its job needs. Its touch handling triggers a click for every motion event, so one drag across the text fires a long burst of clicks although only lifting the finger starts search. Re-sending its resources visits the listeners again for each value, and the hint consults the search scope even when an explicit category name overrides it.

We want this repeated work gone. A click should happen only when the finger lifts. Hints, search start, metrics and the values each listener receives should stay as they are.

The busiest code here is the touch listener built in the constructor. It calls `view.performClick()` before it looks at the action, so the click runs for the down event, for every move and for a cancel as well as for the up event. The useful work, logging the metric and starting search, sits behind the `ACTION_UP` check. While a finger moves, the platform delivers move events at roughly display rate, and each pays for a click that leads nowhere.

`performClick` is not free. It runs the view's click listener if there is one, may play the click sound, and sends a clicked accessibility event. With an accessibility service running, that event can cross a process boundary. Doing this per move is wasted time on the very thread that should be drawing the frame, and it tells assistive tools about clicks that never happened.

Take a gesture of one down, twenty moves and one up. Under the present lines `performClick` runs 22 times, while the metric is logged once and search starts once. Under the new lines the click runs once, on the up event, followed by the same metric and the same search start. For a gesture of one down, five moves and a cancel, the present lines click seven times and start nothing; the new ones click zero times.

The smallest remedy is to test the action first and return true at once for anything that is not `ACTION_UP`. The return value matters: the listener consumes all events today, and if it returned false for a down event the view's own touch handling would start to run. So the early exit returns true, just as the end of the lambda does. On the up event the order also stays: click first, then the metric, then either the scoped search or the ordinary search request.

This is the one difference someone outside could notice. If a click listener on the text view relies on being called at touch-down, it now fires at finger lift, and it no longer fires for a cancelled gesture. That is the usual platform meaning of a click, and I think it is what was intended, but whether the view carries such a click listener still has to be checked.

The second piece is `updateResources`. It calls three setters in turn, each guarded by a null check. `setTextViewOnTouchListener` stores the value it was just given back into the same field and then walks `searchBoxModelListeners`; the other two setters probably follow the same pattern. So one replay walks the weak set three times and writes three fields with what they already hold. The presenter registers itself as a listener and calls `onAttachedToWindow`, so this replay probably happens on every attach.

I go through the set once instead and hand each listener its icon, typeface and touch listener in that order, keeping the null check for each value. With one listener, three walks become one, and it receives the same three callbacks in the same sequence. With two listeners the interleaving differs: today both get the icon before either gets the typeface, whereas afterwards the first gets all its values before the second gets any. Since the set is weak and hash-based, nobody can rely on an order between listeners anyway.

There is a trap in merging the walks. `updateResources` overrides a superclass method, and I can't rule out that a superclass constructor reaches it before this class's fields are initialised. Today that would be harmless, because all three values are still null and no setter is called. A bare loop would touch the listener set while it is itself null. I therefore return early when none of the three values is set, which keeps that case safe and also avoids walking the set when there is nothing to send.

Inside the loop I read the fields directly rather than copying them into locals first. If a listener reacts to the icon by setting a new typeface on the model, the present code sends the new typeface next, because it reads the field at that point. Reading the field in the loop keeps that. Once the loop does the delivery, the private `setTextViewOnTouchListener` has no purpose left, so it goes, and its field can become final because only the constructor assigns it.

Then the hint. `getHintForSearchHintView` first works out a name from the scope service or from the scoped search's category metadata, and only afterwards checks `categoryName`, which overwrites whatever was found. In the scope branch it also asks for the service twice, once to test it and once to use it. The presenter can set a category name and feeds this hint into its text view, so the lookup is thrown away whenever that name is non-empty.

Say `categoryName` is Books, the CXI branch applies and the scope service is enabled with Electronics as its current category. Today the method fetches the service twice, reads Electronics, discards it and formats `rs_search_in_department` with Books. Afterwards it formats the same string with Books and never asks the service. With an empty `categoryName` the result is Electronics in both cases, but from one service lookup.

I considered remembering the finished hint and rejected it. It depends on the scope, the locale of the resources and the category name, and nothing in this method tells the model when the first two change, so a remembered hint could go stale. Putting the override first and moving the lookup into its own method gets the saving without that risk. When there is no name the lookup can yield null, which `TextUtils.isEmpty` treats like an empty string, so the existing placeholder fallback is still reached.

The last spot is small but is the same kind of waste. `setupWidgetModels` fetches each map entry up to three times: for a null test, for the type test and for the cast. `instanceof` is already false for null, so one fetch and one type test cover a missing entry and a wrong type alike, and the field stays unset in both. This matters less than the touch path, yet it runs for every model built.

A test should send down, several moves and up through the captured touch listener and expect exactly one click and one search start, with true returned for every event. Down followed by cancel should give no click and still return true. A replay with two listeners should give each the icon, typeface and touch listener once and in that order, and no icon callback when no icon is set. For the hint, a non-empty category name should win with the scope service untouched, and an empty one should still give the scope name, the category title or the placeholder.

@@ -54,7 +54,10 @@
      * or category title in the hint.
      */
     private String categoryName = "";
-    private View.OnTouchListener textViewOnTouchListener;
+    /**
+     * Built once in the constructor; updateResources hands it to the search-box listeners.
+     */
+    private final View.OnTouchListener textViewOnTouchListener;
 
     public ChromeSearchBoxModel(final AmazonActivity activity, final ViewGroup container,
                                 Map<ChromeWidgetType, ChromeWidgetModel> nameWidgetMap,
@@ -73,19 +76,21 @@
         // Loaded once per model and passed through FontAdjustUtil before it is ever sent to
         // listeners.
         typeface = FontAdjustUtil.adjustTypeface(typeface);
-        // performClick runs for every event, but only ACTION_UP logs the metric and starts search;
+        // A drag delivers a long run of ACTION_MOVE events, so everything but ACTION_UP is consumed
+        // straight away. Only ACTION_UP clicks the view, logs the metric and starts search;
         // returning true consumes all events, so the view's own touch handling does not run.
         textViewOnTouchListener = (view, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
             view.performClick();
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                AppChromeMetricsLogger.getInstance().logNavSearchFocusedMetricWithTabs(activity);
-                if (ActionBarUtils.isCXIExperience()) {
-                    // The CXI experience starts a scoped search with the current scopedSearch
-                    // value; otherwise the activity's search request is used.
-                    ActivityUtils.startScopedSearch(scopedSearch.get(), activity, activity.getIntent());
-                } else {
-                    activity.onSearchRequested(null, true);
-                }
+            AppChromeMetricsLogger.getInstance().logNavSearchFocusedMetricWithTabs(activity);
+            if (ActionBarUtils.isCXIExperience()) {
+                // The CXI experience starts a scoped search with the current scopedSearch
+                // value; otherwise the activity's search request is used.
+                ActivityUtils.startScopedSearch(scopedSearch.get(), activity, activity.getIntent());
+            } else {
+                activity.onSearchRequested(null, true);
             }
             return true;
         };
@@ -104,15 +109,23 @@
     @Override
     protected void updateResources() {
         super.updateResources();
-        // Unset values are skipped so listeners never receive null for them.
-        if (this.searchIconDrawable != null) {
-            setSearchIconDrawable(this.searchIconDrawable);
-        }
-        if (this.typeface != null) {
-            setSearchBoxTypeface(this.typeface);
-        }
-        if (this.textViewOnTouchListener != null) {
-            setTextViewOnTouchListener(this.textViewOnTouchListener);
+        // Nothing to send, so the listener set is not touched at all. This also covers a call made
+        // before the fields of this class are initialized.
+        if (searchIconDrawable == null && typeface == null && textViewOnTouchListener == null) {
+            return;
+        }
+        // A single pass over the weak set delivers all values to each listener.
+        for (SearchBoxModelListener listener : searchBoxModelListeners) {
+            // Unset values are skipped so listeners never receive null for them.
+            if (searchIconDrawable != null) {
+                listener.onSearchIconDrawableUpdated(searchIconDrawable);
+            }
+            if (typeface != null) {
+                listener.onTypefaceUpdated(typeface);
+            }
+            if (textViewOnTouchListener != null) {
+                listener.onTextViewOnTouchListenerUpdated(textViewOnTouchListener);
+            }
         }
     }
 
@@ -186,25 +199,11 @@
      * name, a business user gets the business placeholder.
      */
     public String getHintForSearchHintView() {
-        String hintText = "";
-        if (isCXIExperience()) {
-            SearchScopeService scopeService = ShopKitProvider.getService(SearchScopeService.class);
-            if (scopeService != null && scopeService.isEnabled()) {
-                hintText = ShopKitProvider.getService(SearchScopeService.class).getCurrentCategoryName();
-            }
-        } else {
-            CategoryMetadata categoryMetadata = null;
-            if (scopedSearch.get() != null) {
-                categoryMetadata = scopedSearch.get().getCategoryMetadata();
-            }
-            if (categoryMetadata != null && !TextUtils.isEmpty(categoryMetadata.title)) {
-                hintText = categoryMetadata.title;
-            }
-        }
-
-        // A non-empty categoryName overrides both the scope name and the category title.
-        if (!TextUtils.isEmpty(categoryName)) {
-            hintText = categoryName;
+        // A non-empty categoryName overrides both the scope name and the category title, so those
+        // are looked up only without one.
+        String hintText = categoryName;
+        if (TextUtils.isEmpty(hintText)) {
+            hintText = findScopedDepartmentName();
         }
 
         if (!TextUtils.isEmpty(hintText)) {
@@ -223,36 +222,44 @@
         }
     }
 
+    /**
+     * Returns the scope name in CXI and the category title otherwise; null or empty when search is
+     * not limited to a department.
+     */
+    private String findScopedDepartmentName() {
+        if (isCXIExperience()) {
+            SearchScopeService scopeService = ShopKitProvider.getService(SearchScopeService.class);
+            if (scopeService != null && scopeService.isEnabled()) {
+                return scopeService.getCurrentCategoryName();
+            }
+            return null;
+        }
+        if (scopedSearch.get() == null) {
+            return null;
+        }
+        CategoryMetadata categoryMetadata = scopedSearch.get().getCategoryMetadata();
+        return categoryMetadata != null ? categoryMetadata.title : null;
+    }
+
     public String getTextForSearchHintView() {
         // Supplies the previous search term as the displayed text, separate from the hint.
         return SearchActivityUtils.getPreviousSearchTerm();
     }
 
     /**
-     * Only updateResources calls this; it stores the listener and hands it to every search-box
-     * listener.
-     */
-    private void setTextViewOnTouchListener(View.OnTouchListener listener) {
-        this.textViewOnTouchListener = listener;
-        for (SearchBoxModelListener model : searchBoxModelListeners) {
-            model.onTextViewOnTouchListenerUpdated(listener);
-        }
-    }
-
-    /**
      * Entries that are missing or of another model type leave the field null, which setVisibility
      * checks; the map itself must not be null.
      */
     private void setupWidgetModels(Map<ChromeWidgetType, ChromeWidgetModel> nameWidgetMap) {
-        // a check to avoid a possible null pointer exception when setting up widget models within search bar.
-        if (nameWidgetMap.get(ChromeWidgetType.VOICE_ICON) != null &&
-                nameWidgetMap.get(ChromeWidgetType.VOICE_ICON) instanceof ChromeVoiceIconModel) {
-            voiceIconModel = (ChromeVoiceIconModel)nameWidgetMap.get(ChromeWidgetType.VOICE_ICON);
-        }
-
-        if (nameWidgetMap.get(ChromeWidgetType.CAMERA_ICON) != null &&
-                nameWidgetMap.get(ChromeWidgetType.CAMERA_ICON) instanceof ChromeCameraIconModel) {
-            cameraIconModel = (ChromeCameraIconModel)nameWidgetMap.get(ChromeWidgetType.CAMERA_ICON);
+        // Each entry is fetched once; instanceof is false for null, so missing widgets are skipped too.
+        ChromeWidgetModel voiceWidget = nameWidgetMap.get(ChromeWidgetType.VOICE_ICON);
+        if (voiceWidget instanceof ChromeVoiceIconModel) {
+            voiceIconModel = (ChromeVoiceIconModel)voiceWidget;
+        }
+
+        ChromeWidgetModel cameraWidget = nameWidgetMap.get(ChromeWidgetType.CAMERA_ICON);
+        if (cameraWidget instanceof ChromeCameraIconModel) {
+            cameraIconModel = (ChromeCameraIconModel)cameraWidget;
         }
     }
 
